The working-hours chart only draws correct bars when the caller passes the true maximum before handing over the list. Today the board passes the first project's hours as that maximum. If the list is not sorted largest-first, any project above that value gets a bar longer than the 100 dp track. A maximum of zero breaks the scale. Calling the setters in the other order leaves every bar at width 0. The bars should always fit the track and be scaled to the largest value actually shown, whatever order the data and calls arrive in.

At the moment the adapter's scale is fixed entirely by setMaxWorkingHours. That method sets maxWidth to 100 dp in pixels. It sets unit to maxWidth divided by the maximum converted to hundredths of an hour. onBindViewHolder then sizes each seek bar as maxWidth minus the shortfall (the maximum's hundredths minus the item's hundredths) times unit. That is the item's hundredths times unit. The list itself never takes part in choosing the scale. The adapter simply trusts that whatever it was given really is the largest value.

The board fragment builds the adapter and passes WorkingHoursProjectToday.get(0).ProWorkingHoursToday as that maximum, then calls setList with the same list. So correctness depends on the server always sorting that list in descending order. Nothing in the adapter checks this. If the order ever differs, a project worth more than the first one gets a negative shortfall and a bar wider than maxWidth.

Take a 100 dp track of 200 px, a first item of 4.0 h and a later item of 6.5 h. unit is 200 / 400 = 0.5. For the 6.5 h row the shortfall is 400 − 650 = −250, and the width becomes 200 + 125 = 325 px. The bar runs well past the space the layout reserves for it.

There are two more weak spots. If the maximum is 0 (an empty day where the first project has no hours), unit becomes 200 / 0, which is positive infinity. A row with 0 h then computes 0 × infinity = NaN. NaN cast to int is 0, so that case happens to work. A row with positive hours under a zero maximum gets an infinite width, which the cast turns into Integer.MAX_VALUE. The other weak spot is order. The header comment already warns that setMaxWorkingHours must run before binding, otherwise maxWidth and unit are both 0. setMaxWorkingHours also never refreshes the rows, so calling it after setList leaves the old widths on screen.

What I want is for the adapter to own its scale. The full track should represent the larger of two values: the one passed to setMaxWorkingHours, and the largest ProWorkingHoursToday in the current list. Both setters recompute this. setMaxWorkingHours stays public and keeps its signature, because the fragment calls it, but it becomes a lower bound on the scale rather than the only source of it. That keeps a caller free to pin a fixed scale, for example to compare days side by side, while making it impossible for any row to exceed that scale.

I considered sorting or scanning in the fragment instead, passing the real maximum from there. That only fixes this one caller and leaves the adapter as fragile as before. The adapter already holds the list, so it is the natural place to find its largest value. I also considered dropping the explicit maximum altogether. That would change what setMaxWorkingHours means for any caller that passes a value larger than the list's maximum, so I keep it as a floor.

Concretely, a new int field holds the scale in hundredths. A private method recomputes maxWidth, takes floatToInt of the explicit maximum, walks mList taking the larger floatToInt of each item's hours, and stores the result. It then sets unit to maxWidth divided by that scale when the scale is positive, and to 0 otherwise. setList sets the list, recomputes and notifies as before. setMaxWorkingHours stores the value, recomputes and keeps its existing log line with the same three pieces. It also calls notifyDataSetChanged when a list is already present, so a late call redraws the bars.

For binding, I move the width calculation into a helper that takes the item's hours. If the scale is not positive it returns 0. That replaces the accidental NaN-to-0 behaviour with an explicit rule and removes the infinite-width case. Otherwise it keeps the existing formula, maxWidth minus the shortfall times unit, with the shortfall now measured against the computed scale. The result is clamped between 0 and maxWidth before the int cast.

With the scale at least as large as every item, the shortfall is never negative, so the upper clamp only guards against float rounding. The lower clamp matters for negative hours. A row at −1.0 h gives a shortfall larger than the scale and a negative width. Passing a negative int as a width to a view is risky, since such values usually carry special layout meanings rather than a size.

Keeping the same formula means the sorted case the board produces today gives the same pixels as before. With a maximum of 8.0 h, 200 px and 6.5 h, the scale is 800 and unit is 0.25. The shortfall is 150, and the width is 200 − 37.5 = 162.5, cast to 162, exactly as the current comment works out. For the unsorted example, the scale becomes 650 and unit about 0.3077. The 6.5 h row gets the full 200 px, and the 4.0 h row gets 200 − 250 × 0.3077 ≈ 123.08, so 123 px, both inside the track.

The seek bar's max and progress, the coloured HTML text and the click routing with code 202 stay untouched. Only the width calculation changes. Null hours still go through floatToInt, which already returns 0 for values StringUtils.isBlank rejects, so they count as 0 both in the scan and when binding. A null list simply leaves the scale at the explicit maximum. The header comment currently states the ordering requirement and the zero-width behaviour before the first call. It needs rewriting to describe the new rule. The worked-example comment moves with the unit computation.

A test should pin down several cases. A sorted list with the first value as the maximum gives the same widths as today. An unsorted list never yields a width above maxWidth, and its largest item fills the track. Calling setList before setMaxWorkingHours gives the same widths as the reverse order. An explicit maximum larger than every item still scales the bars down. An all-zero day gives width 0 everywhere, with no overflow.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal bar per project for today's working hours, scaled so the shared maximum
- * spans 100 dp. setMaxWorkingHours must run before binding: it fixes maxWidth and the
- * pixels-per-hundredth-hour unit that onBindViewHolder uses to size each seek bar, and until then
- * both are 0, so every bar gets width 0. Each row also shows the hours as coloured HTML text.
+ * Draws one horizontal bar per project for today's working hours, scaled so the largest value
+ * spans 100 dp. The scale is the larger of the value passed to setMaxWorkingHours and the largest
+ * ProWorkingHoursToday in the list, and it is recomputed whenever either setter runs, so the list
+ * need not be sorted and the setters may be called in either order. A bar is never wider than
+ * maxWidth nor narrower than 0, and when the scale is not positive every bar gets width 0. Each
+ * row also shows the hours as coloured HTML text.
  * Tapping a row routes to the main fragment activity with the project code.
  */
 package com.xm.epumping.adapter;
@@ -39,21 +41,30 @@
 
     private Float maxWorkingHours;
 
+    // Hundredths of an hour that span the full maxWidth: the larger of maxWorkingHours and the
+    // largest ProWorkingHoursToday in mList.
+    private int scaleHundredths;
+
     public ProjectWorkingHourChartAdapter(Context context){
         mContext = context;
     }
 
+    /**
+     * Sets the smallest value the full bar width may stand for. Items larger than this widen the
+     * scale instead of overflowing the track.
+     */
     public void setMaxWorkingHours(Float maxWorkingHours) {
         this.maxWorkingHours = maxWorkingHours;
-        maxWidth = DensityUtil.dpToPx(mContext, 100);
-        // Worked example: a maximum of 8.0 h becomes 800 hundredths. If 100 dp is 200 px, unit is
-        // 0.25 px per hundredth of an hour.
-        unit = maxWidth / floatToInt(maxWorkingHours);
+        updateScale();
         Log.i("uuuuuuuu", "setMaxWorkingHours: " + unit + "__" + floatToInt(maxWorkingHours) + "____" + maxWidth);
+        if(mList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<WorkingHoursProjectBean> mList) {
         this.mList = mList;
+        updateScale();
         notifyDataSetChanged();
     }
 
@@ -74,16 +85,8 @@
         holder.seekBar.setMax(floatToInt(itemBean.ProWorkingHoursToday));
         holder.seekBar.setProgress(floatToInt(itemBean.ProWorkingHoursToday));
 
-        // This is the shortfall from the maximum in hundredths of an hour, computed from truncated
-        // values on both sides.
-        float group = floatToInt(maxWorkingHours) - floatToInt(itemBean.ProWorkingHoursToday);
-
-        // The result equals the item's hundredths times unit. With a maximum of 8.0 h, unit 0.25
-        // px and 6.5 h today: group = 800 - 650 = 150, and the width is 200 - 37.5 = 162.5, which
-        // the cast below turns into 162 px.
-        float roundnessWidth = maxWidth - group * unit;
-
-        AppUtils.setViewWidth(holder.seekBar, (int) roundnessWidth);
+        // The width is measured against the shared scale, so no bar runs past maxWidth.
+        AppUtils.setViewWidth(holder.seekBar, barWidthFor(itemBean.ProWorkingHoursToday));
 
         StringBuilder builder = new StringBuilder();
         builder.append("</font><font color=\"#339900\">");
@@ -133,6 +136,38 @@
     }
 
     /**
+     * Recomputes maxWidth, scaleHundredths and unit from maxWorkingHours and the current mList.
+     */
+    private void updateScale() {
+        maxWidth = DensityUtil.dpToPx(mContext, 100);
+        int largest = floatToInt(maxWorkingHours);
+        if(mList != null) {
+            for(WorkingHoursProjectBean bean : mList) {
+                largest = Math.max(largest, floatToInt(bean.ProWorkingHoursToday));
+            }
+        }
+        scaleHundredths = largest;
+        // Worked example: a scale of 8.0 h becomes 800 hundredths. If 100 dp is 200 px, unit is
+        // 0.25 px per hundredth of an hour. A scale that is not positive gives unit 0.
+        unit = scaleHundredths > 0 ? maxWidth / scaleHundredths : 0;
+    }
+
+    /**
+     * Returns the bar width in pixels for the given hours, clamped to 0..maxWidth. With a scale
+     * of 8.0 h, unit 0.25 px and 6.5 h today: the shortfall is 800 - 650 = 150, and the width is
+     * 200 - 37.5 = 162.5, which the cast turns into 162 px.
+     */
+    private int barWidthFor(Float hours) {
+        if(scaleHundredths <= 0) {
+            return 0;
+        }
+        // Shortfall from the scale in hundredths of an hour, from truncated values on both sides.
+        float group = scaleHundredths - floatToInt(hours);
+        float roundnessWidth = maxWidth - group * unit;
+        return (int) Math.max(0f, Math.min(maxWidth, roundnessWidth));
+    }
+
+    /**
      * Converts hours to whole hundredths by truncation, so 1.239 becomes 123. It returns 0 when
      * StringUtils.isBlank rejects the value.
      */
